When a search fails with a connection, server or unknown error, the error state is always drawn as if the search card were expanded, even if the user has collapsed the card by then. The search results controller has no way to learn the card's state. Let the card report when it expands or collapses. Connection, server and unknown errors should then be drawn for the reported state, and a network or server error already on screen should be updated when that state changes. Until anything is reported, errors must look as they do today. Authentication errors keep their current handling.

`onSearchError` turns the `Throwable` into an `ApiError` and picks a display call for it. For `NoConnection` and `Unknown` it calls `errorDisplayer.showNetworkError(true)`, and for `ServerError` it calls `errorDisplayer.showServerError(true)`. The comment on the method says what that literal means: these errors always render as if the card were expanded. `ErrorDisplayer` therefore already accepts the card state as an argument, and only this class never supplies a real value. A search is asynchronous, so the user can collapse the card between sending the query and the failure coming back.

The cause is that the controller holds no card state at all, so the fix has to start with a way to receive it. I will add a private `cardExpanded` property that starts as `true`, and an `onCardStateChanged(expanded)` function that the card can call. The three error branches then pass `cardExpanded` instead of the literal. `SearchCard` builds this controller and `SearchErrorHandler` calls `onSearchError(it)`. Neither has to change, because the constructor and that function keep their signatures.

The obvious alternative is another constructor parameter, for example a lambda that returns whether the card is expanded. That would give the right value at the moment an error arrives, but it does nothing for an error that is already showing when the user collapses the card. The controller would still need a notification to redraw it. Once that notification exists, it can carry the state itself, and the lambda becomes redundant.

For the redraw I need to know whether an error is on screen. I could remember the last error handled here, but the file header says the state layouts are shared, so another part of the screen may have replaced that error since. Redrawing from memory could then bring back an error that is no longer relevant. The controller already receives `networkErrorLayout` and `serverErrorLayout`, so I will check their visibility instead. If the network layout is visible, I call `showNetworkError(expanded)`, and otherwise, if the server layout is visible, I call `showServerError(expanded)`. If neither is visible, only the stored state changes. This relies on `ErrorDisplayer` toggling the same two layouts, which is probably the case but should be checked, as should the assumption that repeating either call is harmless.

Take a user who collapses the card while a request is running and then loses the connection. Today the `NoConnection` branch calls `showNetworkError(true)`, so the expanded form is drawn in a collapsed card. With the new lines, the card first calls `onCardStateChanged(false)`, no error layout is visible, and `cardExpanded` becomes `false`. The error then leads to `showNetworkError(false)`. If the user expands the card afterwards, `onCardStateChanged(true)` finds the network layout visible and calls `showNetworkError(true)`.

Cards tend to report the same state more than once, for instance around an animation, so a call that repeats the stored value returns early and draws nothing. The initial value matters too: as long as nobody reports a state, every branch still passes `true`, which is exactly today's result. All of this probably runs on the main thread, since it touches views, so a plain property is enough.

I am leaving the `Empty` branch alone. It calls `handleAuthError(true)`, but the method comment lists only no-connection, server and unknown errors as following the card state, so I cannot assume the argument means the same thing there. The `Errors` branch calls `showNoSearchResults()`, which takes no state. I will say in the method comment that the authentication call does not depend on the card, and extend the file header to cover the new entry point.

A test should use a mocked `ErrorDisplayer` and pin four things. Without any report, the three error kinds pass `true`. After a report of `false`, they pass `false`, while `handleAuthError` still gets `true`. With the server layout visible, a state change calls `showServerError` once with the new value, and repeating that same report adds no further call. With both error layouts gone, a state change makes no displayer call.

@@ -4,6 +4,8 @@
  * replaces the adapter's search results, switches it to search mode and leaves only the list
  * visible. An empty list or an error is turned into one of the empty, network, server or auth
  * error states through the two displayers.
+ * onCardStateChanged gets whether the card is expanded. Network and server error states are
+ * rendered for that card state, and one that is already visible is rendered again when it changes.
  */
 package app.core
 
@@ -27,6 +29,12 @@
                           private val serverErrorLayout: LinearLayout,
                           private val networkErrorLayout: LinearLayout,
                           private val recyclerView: RecyclerView){
+    /**
+     * The card state that error states are rendered for. It counts as expanded until
+     * [onCardStateChanged] says otherwise.
+     */
+    private var cardExpanded = true
+
     /**
      * An empty list shows the no-results state and leaves the adapter's previous search results in
      * place.
@@ -59,8 +67,30 @@
     }
 
     /**
-     * Maps the error to a state; no-connection, server and unknown errors always render as if the
-     * card were expanded.
+     * Takes over the new card state. Errors that arrive later render for it, and a network or
+     * server error state that is visible now is rendered again, so that it does not keep the form
+     * of the previous card state. Reporting the same state twice does nothing.
+     */
+    internal fun onCardStateChanged(expanded: Boolean) {
+        if (cardExpanded == expanded) {
+            return
+        }
+        cardExpanded = expanded
+
+        // The state layouts are shared, so what is visible decides here, not the last search error.
+        when {
+            networkErrorLayout.visibility == View.VISIBLE -> {
+                errorDisplayer.showNetworkError(expanded)
+            }
+            serverErrorLayout.visibility == View.VISIBLE -> {
+                errorDisplayer.showServerError(expanded)
+            }
+        }
+    }
+
+    /**
+     * Maps the error to a state; no-connection, server and unknown errors render for the card
+     * state last given to [onCardStateChanged]. The auth error does not depend on the card state.
      */
     internal fun onSearchError(e: Throwable) {
         val apiError = e.toApiError()
@@ -68,16 +98,16 @@
         // handleAuthError.
         when(apiError) {
             is ApiError.NoConnection -> {
-                errorDisplayer.showNetworkError(true)
+                errorDisplayer.showNetworkError(cardExpanded)
             }
             is ApiError.Errors -> {
                 emptyDisplayer.showNoSearchResults()
             }
             is ApiError.ServerError -> {
-                errorDisplayer.showServerError(true)
+                errorDisplayer.showServerError(cardExpanded)
             }
             is ApiError.Unknown -> {
-                errorDisplayer.showNetworkError(true)
+                errorDisplayer.showNetworkError(cardExpanded)
             }
             is ApiError.Empty -> {
                 errorDisplayer.handleAuthError(true)
